In the accounting section, each of the four overviews has its own load state, but none of them leaves that state until all four loads have ended. One slow load therefore keeps finished figures off the screen, both on first opening and on every refresh. Each overview should appear, or show its error, as soon as its own load ends, and the period card should change together with the management figures. Until then, an overview keeps what it already shows. The refresh indicator should stay on until the last of the four loads has ended.

AccountingState gives every overview its own LoadState, and the header comment promises that the figures already shown stay until their new load ends. The code in refresh does not quite deliver that. It starts four async loads, awaits all of them, builds one new AccountingState from the results and assigns it to mutableState.value in a single step. The loads run concurrently, but their results reach the flow together, so the separate states only ever tell the user how the slowest load is doing.

Suppose that on first opening the management overview takes 300 ms, the tax overview 400 ms, the cash plan 500 ms and refreshBalance 8 seconds. Under the present lines all four overviews stay at LoadingState.INSTANCE for 8 seconds, although three results are ready within the first half second. With the new lines managementState changes at about 300 ms, taxState at 400 ms and cashPlanState at 500 ms. Only bankState keeps loading until the eighth second, and isRefreshing turns false just after that.

The smallest step would be to keep the async calls and update the state after each await. That only moves the problem, because the awaits run in a fixed order: a slow management overview would still hold back a tax result that is ready. So I give each overview its own launch, which loads and then publishes its own result. I wrap the four in coroutineScope, because it returns only when all its children are done. That gives one clear place to set isRefreshing to false, without counting finished loads or keeping a list of jobs.

Since four coroutines now write to the same flow, each write has to change only its own fields. I use mutableState.update with copy, as refresh already does when it sets isRefreshing, so one result cannot overwrite another with an older value. The repository call has to stay outside the update lambda, because update may run its lambda again when the value has changed in the meantime, and a call inside it could then be repeated. That is why each launch first stores its LoadState in a local value and only then updates the flow.

The period card depends on the management overview, so managementState and periodState must change in the same copy; otherwise the card could briefly show dates that do not belong to the figures. I move the derivation of the period into a small function with the same rule as today: a ManagementSummary inside an EmptyReference gives a LoadedState with its dates, and anything else gives IdleState.INSTANCE. For example, if the management load fails and the tax load succeeds, managementState becomes an ErrorState2, periodState becomes idle and taxState still gets its figures. Those values match what the present lines produce; only the moment at which they appear differs.

During a later refresh the section can now show new tax figures next to an older cash plan for a while. I accept that, because isRefreshing remains true for exactly that time, and the comments should say so. A load that fails still replaces the earlier figures with its error, as it does today. The guard at the top of refresh also stays, so a second call during a running refresh returns at once and two rounds cannot mix their results. ComposableHelpersKt collects the state flow and will simply receive more intermediate values; the type and the constructor of AccountingState do not change.

A test should use a repository whose four calls it can complete one by one. After only the tax call completes, taxState should hold its result, the other three overviews should still be loading and isRefreshing should be true. After the management call, managementState and periodState should change in the same emitted value. A second round should check that the old cash plan stays until its own new load ends. Finally, isRefreshing should turn false only after the fourth call, whatever the order of completion, and also when one of the four results is a failure.

@@ -3,14 +3,15 @@
  * in its own load state (loading, loaded, or failed with its error): the management overview (the
  * result, its margin, the self-financing capacity, the working capital requirement, the
  * break-even, and its period for the period card), the tax overview (the VAT deadlines), the 13 weeks' cash plan and the bank
- * accounts' reconciliation summary. refresh loads the four again; the figures already shown stay
- * until their new load ends, while isRefreshing tells that a refresh runs.
+ * accounts' reconciliation summary. refresh loads the four again, side by side, and shows each as
+ * soon as its own load ends; until then its figures already shown stay. isRefreshing tells that
+ * at least one of the four loads still runs.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlin.Result
 
-/** What the accounting section shows; each overview is a ListState of its own. */
+/**
+ * What the accounting section shows; each overview is a LoadState of its own. While isRefreshing
+ * is true, overviews that are loaded anew can stand next to others that still show their earlier
+ * figures.
+ */
 data class AccountingState(
     @JvmField val isRefreshing: Boolean = false,
     @JvmField val managementState: LoadState = LoadingState.INSTANCE,
@@ -39,20 +44,38 @@
         refresh()
     }
 
+    /** Loads the four overviews, each shown when its own load ends; does nothing while a refresh runs. */
     fun refresh() {
         if (mutableState.value.isRefreshing) return
         mutableState.update { it.copy(isRefreshing = true) }
         viewModelScope.launch {
-            val management = async { loaded(repository.fetchManagementOverview()) }
-            val tax = async { loaded(repository.fetchTaxOverview()) }
-            val cashPlan = async { loaded(repository.fetchCashPlan(TREASURY_WEEKS)) }
-            val bank = async { loaded(repository.refreshBalance()) }
-            val overview = management.await()
-            // The period card shows the dates that the management figures cover.
-            val period = ((overview as? EmptyReference)?.data as? ManagementSummary)?.let { LoadedState(PeriodInfo(it.fromDate, it.toDate, false), false) }
-            val next = AccountingState(false, overview, tax.await(), cashPlan.await(), bank.await(), period ?: IdleState.INSTANCE)
-            mutableState.value = next
+            // Returns once all four loads have ended.
+            coroutineScope {
+                launch {
+                    val management = loaded(repository.fetchManagementOverview())
+                    mutableState.update { it.copy(managementState = management, periodState = periodOf(management)) }
+                }
+                launch {
+                    val tax = loaded(repository.fetchTaxOverview())
+                    mutableState.update { it.copy(taxState = tax) }
+                }
+                launch {
+                    val cashPlan = loaded(repository.fetchCashPlan(TREASURY_WEEKS))
+                    mutableState.update { it.copy(cashPlanState = cashPlan) }
+                }
+                launch {
+                    val bank = loaded(repository.refreshBalance())
+                    mutableState.update { it.copy(bankState = bank) }
+                }
+            }
+            mutableState.update { it.copy(isRefreshing = false) }
         }
+    }
+
+    /** The period card shows the dates that the management figures cover; without figures it is idle. */
+    private fun periodOf(management: LoadState): LoadState {
+        val summary = (management as? EmptyReference)?.data as? ManagementSummary ?: return IdleState.INSTANCE
+        return LoadedState(PeriodInfo(summary.fromDate, summary.toDate, false), false)
     }
 
     private fun loaded(result: Result<Any?>): LoadState =
